Let dealers submit their identity details without picking new photos. When neither a front nor a back image has been chosen locally, updating the dealer still starts an image upload with nothing in it, and the identity is only submitted if that empty upload reports success. Someone correcting other details should not have to wait for, or be blocked by, an upload that has no work to do. With no local image set, the details should go straight to submission, with the outcome shown as usual. Updates with one or two images must keep working as they do now.

updateDealer stores the bean, collects an entry for each local path that is set, and then starts an ImageUploadThread whatever the list holds. The comment above it says so outright: if neither path is accepted, an empty list is still handed to the upload thread. Submission happens only in the upload result handler, in the branch that ends before the non-1000 else. So a dealer who changes no picture still depends on an upload that has nothing to carry.

What that empty upload reports is decided by ImageUploadThread, and I would have to check how it treats an empty list. Either answer is a poor fit here. If it reports success, the dealer has probably waited for a pointless round trip. If it reports anything else, the flow ends at the non-1000 branch, where a toast is shown and nothing is submitted, although no picture was involved. The presenter already knows the list is empty, so it should not leave the decision to the uploader.

The smallest sound fix is to branch on list.isEmpty() just before the upload starts. I prefer that to testing the two local paths again, because the list is the result of those tests and the two can't drift apart. Short-circuiting inside ImageUploadThread would probably affect other uploads that share it. Posting a made-up success result to the upload handler would keep a single path, but it would pretend an upload took place and would mean building a result bean by hand.

Both routes then need the same submission steps: create registerHandler, create identityThread, give it the bean, start it. I move these into a private submitIdentity method and call it from the handler and from the new branch. The order matters, since run() posts to registerHandler, so the handler still has to exist before the thread starts, and the comment saying this moves along with the code. identityThread is a public field, so it keeps being assigned on both routes.

Threading needs a look, because a Handler created without arguments binds to the Looper of the current thread. Today the upload handler is created inside updateDealer, so the caller already needs a Looper. On the direct route the register handler is created there instead, so the requirement is the same and now belongs in the method comment. The activity calls updateDealer on its presenter, most likely from the main thread. A result posted to that thread can only be handled after the current call returns, so a fast reply can't overtake the rest of the activity's code.

Take a bean whose local front and back paths are both empty strings. Under the present lines the list has size 0, an ImageUploadThread starts with it, and the identity is sent only if the result code is 1000. Under the new lines submitIdentity runs at once and updateDealer returns without creating an upload handler. Now take a front path of "/sdcard/front.jpg" and an empty back path. The list has one entry, isEmpty() is false, and the upload starts with the same handler, list and "pic/user/identity/" directory as before.

One edge is a bean with no local paths and no remote URLs either. It now reaches the server without pictures. I don't add a local refusal for it: the presenter can't tell a first submission from a correction, and a new message would be a rule nobody has asked for. The server's answer should come back through the register handler like any other. Any remote URLs already on the bean are sent as they stand, which is what a dealer keeping the old pictures wants.

A test should pin down that with both paths empty, or both null, no upload starts and identityThread is set once updateDealer returns. It should also check that a single path still goes through the upload and that submission waits for a 1000 result. Three comments describe the old flow, namely the file header, the one on the bean field and the one on updateDealer, so I bring them into line with the direct route.

@@ -1,8 +1,9 @@
 /*
  * Uploads the dealer's identity front and back images, then sends the identity through
- * perfectIdentity. updateDealer builds typed upload entries and starts an ImageUploadThread.
- * IdentityUploadResultHandler writes the returned remote URLs into the shared registrationBean and
- * starts IdentityRegisterThread, which adds the view's token and calls the API.
+ * perfectIdentity. updateDealer builds typed upload entries and starts an ImageUploadThread, or goes
+ * straight to submitIdentity when no local image is set. IdentityUploadResultHandler writes the
+ * returned remote URLs into the shared registrationBean and then calls submitIdentity, which starts
+ * IdentityRegisterThread to add the view's token and call the API.
  * DealerRegisterResultHandler then shows the outcome on the RegistrationUpdateView, and each
  * handler is created before the thread that posts to it starts.
  */
@@ -35,8 +36,8 @@
     private DealerRegisterResultHandler registerHandler;
     private IdentityUploadResultHandler uploadHandler;
     /**
-     * updateDealer writes this bean, the upload handler fills it with remote URLs, and the
-     * register thread gives it a token before sending.
+     * updateDealer writes this bean, the upload handler fills it with remote URLs if images were
+     * uploaded, and the register thread gives it a token before sending.
      */
     private DealerRegistrationBean registrationBean;
     public IdentityRegisterThread identityThread;
@@ -47,14 +48,13 @@
 
     /**
      * Type 1 is the front and type 2 the back, and the result handler maps by these numbers. If
-     * StringUtils.isNotEmpty accepts neither path, an empty list is still handed to the upload thread.
+     * StringUtils.isNotEmpty accepts neither path, the upload is skipped and the bean is submitted
+     * with the remote URLs it already has. Either way a handler is bound to the calling thread's
+     * Looper, so this must be called on a thread that has one.
      */
     @Override
     public void updateDealer(DealerRegistrationBean registrationBean) {
         this.registrationBean = registrationBean;
-        // Bound to the calling thread's Looper, so updateDealer must be called on a thread that
-        // has one.
-        uploadHandler = new IdentityUploadResultHandler();
 
         List<OSSUploadUtilsEntity> list = new ArrayList<>();
         if(StringUtils.isNotEmpty(registrationBean.getLocalIdentityFrontUrl())){
@@ -70,7 +70,26 @@
             list.add(entity);
         }
 
+        if(list.isEmpty()){
+            // No new image was picked, so there is nothing to upload first.
+            submitIdentity();
+            return;
+        }
+
+        uploadHandler = new IdentityUploadResultHandler();
         new ImageUploadThread(uploadHandler,list,"pic/user/identity/").start();
+    }
+
+    /**
+     * Sends the current registrationBean on a new IdentityRegisterThread. The result comes back on
+     * the calling thread's Looper.
+     */
+    private void submitIdentity() {
+        // Set before the thread starts because run() posts to registerHandler.
+        registerHandler = new DealerRegisterResultHandler();
+        identityThread = new IdentityRegisterThread();
+        identityThread.setBean(registrationBean);
+        identityThread.start();
     }
 
     /**
@@ -167,11 +186,7 @@
                         }
                     }
 
-                    // Set before the thread starts because run() posts to registerHandler.
-                    registerHandler = new DealerRegisterResultHandler();
-                    identityThread = new IdentityRegisterThread();
-                    identityThread.setBean(registrationBean);
-                    identityThread.start();
+                    submitIdentity();
                 }else {
                     // A non-1000 upload code ends the flow: loading is dismissed, a fixed toast is
                     // shown and nothing is submitted.
